The emoji grid popup copies the anchor view's width and height once, while its rows are being built, and never looks at them again. If the anchor has no size yet, every cell, including the blank ones, becomes zero by zero and the grid stays invisible. If the anchor is laid out again at another size while the popup is open, the cells keep the old one. The cells should match the anchor for as long as the grid is on screen, and should recover once the anchor gets a size. A closed popup must leave nothing behind on the anchor.

The grid is built by buildRows, which walks the template, makes one horizontal LinearLayout per row and puts an EmojiView in it for every number. After each cell is created, its layout params are set from getAnchorView().getWidth() and getAnchorView().getHeight(). That is the only moment at which the anchor's size matters. The comment on that line already admits the consequence: an anchor that is not laid out yet gives zero-sized cells.

The root cause is that a view's width and height are results of a layout pass, while buildRows treats them as constants. Before the first pass both are 0, and after a later pass they can be something else. Nothing in the loop subscribes to the anchor, so the value read at build time is final, whether it is right or not.

Take a row template of {1, 0, 2} and an anchor that has not been laid out. Today all three cells get params of 0 by 0, and when the anchor becomes 96 by 96 a moment later they are still 0 by 0. With the new code they also start at 0 by 0, but the row picks up 96 by 96 either when it is attached to a window, if the anchor has its size by then, or from a posted pass after the anchor's own layout.

The second case is a change while the popup is open. With the anchor at 96 by 96 at build time the cells are right in both versions. If the anchor is then laid out at 120 by 120, the present cells stay at 96, while the new ones move to 120 after the layout change is noticed. Where the anchor is laid out before the rows are built and never changes, both versions give the same sizes.

The simplest alternative is to postpone buildRows until the anchor has a size. I decide against it because whoever calls buildRows today probably expects the rows to be in the container when it returns, for instance to measure the popup. It would also solve only the first half of the problem. Building immediately and correcting the sizes afterwards keeps the method synchronous and covers both halves.

Another option is a fixed fallback size when the anchor reports zero. That needs a number that nothing in this code supplies, and it would be wrong on some density or column width. The anchor is the source of truth for the cell size, so I prefer to wait for its answer over guessing one.

The listening needs a lifetime. A layout listener on the anchor that is never removed would keep a closed popup's views alive for as long as the anchor lives, and the anchor probably outlives many popups. So I tie the subscription to the row's attachment: the row starts listening when it enters a window and stops when it leaves. A row that is never attached never touches the anchor at all.

I put one tracker on each row instead of one on the container. If the rows are ever removed and built again in the same container, a tracker on the container would pile up and keep resizing dead cells. A removed row detaches, drops its own listener and can be collected. The price is one anchor listener per row instead of one per grid, which is negligible for a popup with a few rows.

Order matters in one place. The container may already be attached when buildRows runs, and then addView delivers the attachment callback to the new row during the call. The tracker therefore has to be on the row before the row goes into the container, otherwise that first callback is missed and the row never subscribes. The cells are also in the row by that point, so the first pass finds them all.

The layout callback arrives in the middle of the anchor's layout pass. Changing params there requests another layout, which is unreliable if the popup shares a window with the anchor. So the callback only compares the old and new dimensions and posts the resize to the row. A mere move of the anchor, with the same width and height, posts nothing. On detach any pending post is withdrawn, so no resize runs for a closed popup.

The resize itself skips an anchor whose width or height is 0. If the anchor is collapsed while the popup is open, the last usable size is better than a vanished grid. It also leaves cells alone whose params already match, so the usual case, where the size is right from the start, requests no extra layout on attachment. It treats every child of the row as a cell, which holds for what buildRows puts there; a subclass that adds something else to a row would see it resized too, and that still has to be checked.

I also move the creation of a cell into its own private method. The blank cell and the emoji cell are both an EmojiView with the same sizing, so one method can create the view, fill it when the index is not 0 and give it the starting size. That leaves buildRows with the row-level work, which is where the tracking belongs. The post of the ViewTask with 14 for index 1 stays as it is, as do the click listener, the variant indicator setting and the index - 1 lookup.

EmojiPickerAdapter supplies getAnchorView, getContainer, getEmojis and getContext as final overrides, so I leave those signatures alone and keep the new pieces private. The contract of getAnchorView does grow a little, since its result is now held while a row is attached, and I state that on the method. If the popup is shown with a fixed measured size instead of wrapping its content, that size would not follow the cells; this is probably decided where the popup is shown and should be checked there.

A test should build a grid with an unsized anchor, attach the container, lay the anchor out at 96 by 96, run the main looper and expect every cell, blank ones included, to have params of 96 by 96. A second layout at 120 by 120 should move them again, and a layout at 0 by 0 should not. After the container is detached, another anchor layout should change nothing, and attaching it again should bring the cells up to date. One more case should build into a container that is already attached, because that is the one that depends on the order.

@@ -3,8 +3,9 @@
  * constructor used and on the kind code. Each method casts data to the type it expects: a map of
  * string lists, a list, a set, a bounded deque, an int-keyed cache, a row template, a label or a
  * delegate. Calling a method that does not match the store throws ClassCastException. Subclasses
- * supply the abstract hooks: the emoji grid reads the template, emojis, container and anchor view,
- * and parseTree hands node building to attachChildren and createNode.
+ * supply the abstract hooks: the emoji grid reads the template, emojis, container and anchor view
+ * and keeps its cells the size of the anchor while its rows are attached, and parseTree hands node
+ * building to attachChildren and createNode.
  */
 package unnamed;
 import org.intellij.markdown.MarkdownParsingException;
@@ -294,7 +295,10 @@
 
    public abstract View.OnClickListener getClickListener();
 
-   // a 0 in the template leaves an empty cell, otherwise it is the 1-based emoji index
+   /**
+    * Adds one row per template entry to the container. The rows are in place when this returns,
+    * even if the anchor view has no size yet; their cells then take its size once it has one.
+    */
    public void buildRows() {
       for (int[] rowTemplate : this.getTemplate()) {
          LinearLayout rowLayout = new LinearLayout(this.getContext());
@@ -302,33 +306,36 @@
          rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
          for (int index : rowTemplate) {
-            View view;
-            if (index == 0) {
-               // Empty template cells still get a blank EmojiView, so every row keeps its column
-               // positions.
-               view = new EmojiView(this.getContext());
-            } else {
-               EmojiView emojiView = new EmojiView(this.getContext());
-               emojiView.setWillDrawVariantIndicator$emoji2_emojipicker_release(false);
-               emojiView.setEmoji((CharSequence)this.getEmojis().get(index - 1));
-               emojiView.setOnClickListener(this.getClickListener());
-               if (index == 1) {
-                  // The task for the first emoji is posted to the container's message queue, so it
-                  // runs after the current build finishes.
-                  this.getContainer().post(new ViewTask(emojiView, 14));
-               }
-
-               view = emojiView;
-            }
-
-            // Each cell copies the anchor view's current width and height; an anchor not yet laid
-            // out gives zero-sized cells.
-            view.setLayoutParams(new ViewGroup.LayoutParams(this.getAnchorView().getWidth(), this.getAnchorView().getHeight()));
-            rowLayout.addView(view);
-         }
-
+            rowLayout.addView(this.createCell(index));
+         }
+
+         // The tracker is set before the row joins the container: a container that is already
+         // attached reports the row's attachment from inside addView.
+         rowLayout.addOnAttachStateChangeListener(new RowSizeTracker(rowLayout, this.getAnchorView()));
          this.getContainer().addView(rowLayout);
       }
+   }
+
+   // a 0 in the template leaves an empty cell, otherwise it is the 1-based emoji index
+   private View createCell(int index) {
+      // Empty template cells still get a blank EmojiView, so every row keeps its column positions.
+      EmojiView emojiView = new EmojiView(this.getContext());
+      if (index != 0) {
+         emojiView.setWillDrawVariantIndicator$emoji2_emojipicker_release(false);
+         emojiView.setEmoji((CharSequence)this.getEmojis().get(index - 1));
+         emojiView.setOnClickListener(this.getClickListener());
+         if (index == 1) {
+            // The task for the first emoji is posted to the container's message queue, so it runs
+            // after the current build finishes.
+            this.getContainer().post(new ViewTask(emojiView, 14));
+         }
+      }
+
+      // The anchor view's current size is only the starting point. It is zero for an anchor not
+      // yet laid out, and the row's RowSizeTracker corrects it later.
+      View anchorView = this.getAnchorView();
+      emojiView.setLayoutParams(new ViewGroup.LayoutParams(anchorView.getWidth(), anchorView.getHeight()));
+      return emojiView;
    }
 
    public void requireKey(String key) {
@@ -417,6 +424,10 @@
       return null;
    }
 
+   /**
+    * The view whose width and height every grid cell takes. Each row listens to its layout from
+    * the time the row is attached to a window until it is detached.
+    */
    public abstract View getAnchorView();
 
    /**
@@ -465,4 +476,60 @@
       // Data must be a String or null; any other type throws ClassCastException.
       return (String)this.data;
    }
+
+   /**
+    * Keeps the cells of one grid row the size of the anchor view while the row is attached to a
+    * window. The anchor holds no reference to the row before or after that time.
+    */
+   private static final class RowSizeTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+      private final LinearLayout row;
+      private final View anchor;
+
+      RowSizeTracker(LinearLayout row, View anchor) {
+         this.row = row;
+         this.anchor = anchor;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         this.anchor.addOnLayoutChangeListener(this);
+         // Catches up with any layout of the anchor since the row was built or last detached.
+         this.run();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.anchor.removeOnLayoutChangeListener(this);
+         this.row.removeCallbacks(this);
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // Posted, because requesting a layout in the middle of the anchor's own pass is
+         // unreliable. A move without a change of size needs nothing.
+         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            this.row.post(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         int width = this.anchor.getWidth();
+         int height = this.anchor.getHeight();
+         // An anchor without a size says nothing useful, so the cells keep what they have.
+         if (width == 0 || height == 0) {
+            return;
+         }
+
+         for (int i = 0; i < this.row.getChildCount(); i++) {
+            View cell = this.row.getChildAt(i);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != width || params.height != height) {
+               params.width = width;
+               params.height = height;
+               cell.setLayoutParams(params);
+            }
+         }
+      }
+   }
 }
